The scan path of the redemption entry screen is only checked for the happy case. One test shows that a scanned code with spaces around it is trimmed and redeemed. Nothing checks what happens when a scan yields nothing usable, or when the server refuses or fails on a scanned code. These are all covered for typed codes.

Scanners do return blank or padded content, and scanning is the main way codes arrive. The scan path should be held to the same rules as typed input:

- a blank scan gets the same local rejection and never reaches the server;
- a scanned refusal, HTTP fault or connection failure shows the same toast as a typed one;
- none of these opens the success screen.

The test class drives Dykq against a faked server through two routes. The typed route sets the text of R.id.no and clicks "核销", and it is exercised thoroughly. emptyCodesRefusalsAndServerFaultsShowTheirMessages walks it through five situations in turn:

- an empty code, with the local "请先扫卡券或输入卡券码！" toast;
- a FAIL answer, whose resultMsg is shown;
- a 500, which shows "服务端返回异常！";
- an HTML body, which shows the same message;
- a shut-down server, which shows "服务端连接异常！".

It then checks that exactly three requests reached the server and that no activity was started.

The scanned route has one test, scannedCodeRedeems. It clicks "扫码核销" and checks that MipcaActivityCapture is the started activity. Then it enqueues REDEEMED and hands " 100100001 " straight to ScanResult.act.onScanResult. Finally redeemed asserts that the request body carries couponURL=100100001 next to the merchant and cashier numbers.

That is all the scan path gets. Its comment says the surrounding spaces are expected to be trimmed before sending. But no test asks what follows when trimming leaves nothing, and no test sends a scanned code to a refusing or failing server.

This gap matters because the two routes meet in the activity only at some shared point, and where that point lies is exactly what the tests should pin down. The order is probably trim, then the emptiness check, then the request, but that still has to be checked.

If the scan handler checks for emptiness before it trims, or skips the check entirely, then a scan of "   " would go out as couponURL= with an empty value. The server would answer with something the user cannot act on, instead of the local hint. Equally, if the scan handler has its own callback wiring, a refusal after a scan could be swallowed and no toast would appear. The typed tests would never notice either fault.

The first thing I want is a small helper that performs a scan the way scannedCodeRedeems already does: click "扫码核销", assert that the capture activity was started, then hand the content to ScanResult.act.onScanResult. Consuming the started capture intent inside the helper matters. A later assertNull(shadowOf(dykq).getNextStartedActivity()) should then speak only about the success screen, not be tripped by the camera intent left in the queue.

With the helper in place, scannedCodeRedeems shrinks to an answer(REDEEMED), a scan(" 100100001 ") and the existing redeemed("100100001"). It keeps exactly its present checks: the capture class name, the prepare path and the three-field body. The comment about skipping the camera moves onto the helper, where it now applies to every caller. The trimming comment stays in the test it describes.

I could have left scannedCodeRedeems alone and copied its three scan lines into each new test. But then the capture-activity assertion would be repeated three times, and the trick of calling the registered receiver directly would be explained in only one of those places. A helper parallel to redeem is what the file's own structure suggests: redeem already packages the typed route the same way.

The second piece is a test for blank scans. It scans "" and expects toast(1) to be "请先扫卡券或输入卡券码！". It then scans "   " and expects toast(2) to carry the same text.

Using the counted toast helper is what makes the second assertion meaningful. If the whitespace scan showed no toast at all, await would keep waiting for a second toast rather than reading the first one again.

The test then asserts that server.getRequestCount() is 0, which is the real point: neither scan may reach the network. It also asserts that no further activity was started.

To make the difference concrete, take the input "   ". If the handler trims before checking, the new test sees the hint toast and zero requests. If it sends the raw or trimmed value without checking, the request count becomes 1, and the toast, if any, is whatever the fake server's default answer produces, so the test fails.

The third piece mirrors the fault-handling test for scanned input. It enqueues the FAIL answer and scans " 100100001 ", expecting "该券已核销" as toast(1). It takes the recorded request and checks that it went to the prepare path with couponURL=100100001 among its fields. That shows the refused request was still trimmed, and not only the successful one.

I check membership in the set of fields instead of comparing whole bodies. The other two fields are already pinned by redeemed, and the point here is only the code.

Next it enqueues a 500 and scans again, expecting "服务端返回异常！" as toast(2). Then it shuts the server down and scans once more, expecting "服务端连接异常！" as toast(3). Only the FAIL and 500 attempts reach the server, so the request count must be 2. Nothing may have been started beyond the capture screens the helper already consumed.

I leave out the HTML-body case here. It goes through the same onError message as the 500 and is already covered for typed input; two server-side faults would add length without adding a path.

Two edge cases need care. First, each new scan clicks "扫码核销" again, which assumes the receiver is registered anew, or stays registered, after a failed redemption. That is how the button is expected to behave for a cashier scanning the next voucher, so the test holding it to that is welcome.

Second, shutting down the server inside a test is already done by the typed fault test. The shared fixture probably tolerates a second shutdown at teardown, but that is worth keeping in mind.

The file header must stay true. It currently says that a code can be typed or scanned and lists the toasts for empty input and faults without saying which route. I extend it to state that a blank scan is refused like an empty typed code, and that a scanned code meets the same refusal and fault toasts.

No existing check is loosened. scannedCodeRedeems asserts the same things through the helper, and the typed tests are untouched.

@@ -2,7 +2,9 @@
  * Tests the redemption entry screen Dykq against a faked server. A code can be typed or scanned,
  * and either way it is sent as a prepare request; a successful answer opens DykqChexiaoSuccess
  * with the record's fields. Empty input, refusals, HTTP errors, unparsable bodies and connection
- * failures are each expected to show their own toast without opening anything. The records list is
+ * failures are each expected to show their own toast without opening anything. A blank scan is
+ * expected to be refused locally like an empty typed code, and a scanned code is expected to meet
+ * the same refusal and fault toasts as a typed one. The records list is
  * checked for row text and for the token opened on tap.
  */
 package com.yl.shuazhanggui.dykq;
@@ -47,6 +49,17 @@
 		click(dykq, "核销");
 	}
 
+	/**
+	 * Scans content the way a cashier would. The camera screen is skipped by handing the result
+	 * straight to the registered receiver; the started capture screen is consumed here, so later
+	 * checks of started activities only see what the scan itself led to.
+	 */
+	private void scan(String content) {
+		click(dykq, "扫码核销");
+		assertEquals(MipcaActivityCapture.class.getName(), shadowOf(dykq).getNextStartedActivity().getComponent().getClassName());
+		ScanResult.act.onScanResult(new Intent().putExtra("codedContent", content));
+	}
+
 	private static String toast(int n) throws Exception {
 		// Waits for the n-th toast, so each step of a test is checked against its own message and
 		// not against an earlier one.
@@ -83,13 +96,44 @@
 
 	@Test
 	public void scannedCodeRedeems() throws Exception {
-		click(dykq, "扫码核销");
-		assertEquals(MipcaActivityCapture.class.getName(), shadowOf(dykq).getNextStartedActivity().getComponent().getClassName());
 		answer(REDEEMED);
-		// The camera screen is skipped by handing the result straight to the registered receiver.
 		// The surrounding spaces are expected to be trimmed before sending.
-		ScanResult.act.onScanResult(new Intent().putExtra("codedContent", " 100100001 "));
+		scan(" 100100001 ");
 		redeemed("100100001");
+	}
+
+	@Test
+	public void blankScansAreRejectedLikeEmptyCodes() throws Exception {
+		// A scan that yields nothing, or nothing but spaces, is expected to be caught locally once
+		// trimmed, with the same message as an empty typed code.
+		scan("");
+		assertEquals("请先扫卡券或输入卡券码！", toast(1));
+		scan("   ");
+		assertEquals("请先扫卡券或输入卡券码！", toast(2));
+		// Neither scan may reach the server or open the success screen.
+		assertEquals(0, server.getRequestCount());
+		assertNull(shadowOf(dykq).getNextStartedActivity());
+	}
+
+	@Test
+	public void scannedRefusalsAndServerFaultsShowTheirMessages() throws Exception {
+		answer("{resultCode:FAIL,resultMsg:'该券已核销'}");
+		scan(" 100100001 ");
+		assertEquals("该券已核销", toast(1));
+		// The refused request is still expected to carry the trimmed code.
+		RecordedRequest request = server.takeRequest();
+		assertEquals("/mc/v3/douyin.certificate.prepare", request.getPath());
+		assertTrue(Set.of(request.getBody().readUtf8().split("&")).contains("couponURL=100100001"));
+		server.enqueue(new MockResponse().setResponseCode(500));
+		scan("100100001");
+		assertEquals("服务端返回异常！", toast(2));
+		// With the server shut down the connection fails, so onFail's message is expected.
+		server.shutdown();
+		scan("100100001");
+		assertEquals("服务端连接异常！", toast(3));
+		// Only the FAIL and 500 attempts reach the server.
+		assertEquals(2, server.getRequestCount());
+		assertNull(shadowOf(dykq).getNextStartedActivity());
 	}
 
 	@Test
